The loader can only decode a cached operation image at its full stored size. Screens that show a popup picture or an icon in a small slot still get the whole image decoded into memory, which wastes memory and, on large images, makes the out-of-memory path (a silent null) more likely. It should be possible to ask for a cached image decoded close to the size it will be displayed at, never smaller than requested. Existing calls that give only the URL must keep decoding at full size, exactly as today.

Today loadBitmap opens the cache file named by BitmapProviderTask.getFullPathImageName(url) and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the stored file is decoded. The method swallows OutOfMemoryError and returns null, so an image that is too big for the heap simply disappears from the UI. The preload methods take a width and height, but loadBitmap has nothing like them, so a caller cannot say how big the bitmap actually needs to be.

What I want is a second loadBitmap that takes the wanted width and height and decodes the file with an inSampleSize picked from the image's real dimensions. The single-argument loadBitmap stays and delegates with both sizes set to 0. That keeps every existing call in OperateManager compiling and returning the same full-size bitmap. Callers can move to the sized form one at a time.

To pick a sample size I first need the stored dimensions. A stream cannot be rewound reliably for a second decode, so I open the file twice. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set and reads only outWidth and outHeight. The second pass opens a fresh FileInputStream and decodes with the computed inSampleSize. Both streams are closed in finally blocks, the same way the present code closes its single stream. A FileNotFoundException from either open is still an IOException and still ends in null. That is the current contract for an image that was never downloaded.

I could instead use inScaled or scale with createScaledBitmap after decoding. Scaling afterwards defeats the purpose, because the full-size bitmap is still allocated first. Exact target sizes through inDensity tricks are fragile. Power-of-two subsampling is what the decoder does cheaply, and it never allocates the full image. I only double the sample size while the result stays at or above the requested size in every constrained dimension. So the decoded bitmap is never smaller than asked for and the display never upscales a degraded image.

A requested dimension of 0 or less means that dimension is unconstrained. If both are unconstrained, the helper returns 1 at once. That guard matters because the doubling loop ends only when some constrained dimension would drop below its request. With no constraint at all it would never end. When both sizes are unconstrained, loadBitmap skips the bounds pass entirely and calls decodeStream(ins) exactly as before, so the old path is unchanged down to the call. The helper's name and signature stay private to this class.

If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. The full decode would return null for such a file today, so I return null right away instead of opening the file a second time. That is the same outcome for that case.

Take a popup picture stored at 1440 by 2100 and a request of 250 by 350, the size PopupLayerModel uses for its preload. Today loadBitmap yields a 1440 by 2100 bitmap. With the new lines the loop tries 2, giving 720 by 1050, and accepts it. It tries 4, giving 360 by 525, and accepts that too. At 8, 180 is below 250, so it stops at 4 and decodes 360 by 525, about a sixteenth of the pixels. If an icon is stored at 100 by 100 and 100 by 100 is requested, the first step already gives 50, which is below 100. The sample stays 1 and the result matches today's. The preload step may already shrink some images when it stores them, depending on how BitmapProviderTask handles its width and height. That still has to be checked, but the sample computation is safe either way, because it works from the real stored dimensions.

The class header comment says loadBitmap decodes the cached file. I extend it to mention the optional downsampling so it stays accurate. The inline comment about missing files, undecodable files and out-of-memory still holds and stays, with a note about the sized path added.

A test should check four things. First, loadBitmap(url) and loadBitmap(url, 0, 0) give the same full-size result. Second, a 1440 by 2100 file with a 250 by 350 request decodes to 360 by 525. Third, a request with only one positive dimension subsamples against that dimension alone, so 0 by 350 on the same file also yields sample 4. Fourth, a missing cache file and a non-image file both return null on the sized path.

@@ -1,8 +1,10 @@
 /*
  * Manages the on-disk image cache for operation content. preload starts a BitmapProviderTask
  * download only when the cache file for a URL is absent, and loadBitmap later decodes that cached
- * file synchronously, so a bitmap is available only after an earlier preload has finished. The
- * data directory and data file paths are built under the output cache directory.
+ * file synchronously, so a bitmap is available only after an earlier preload has finished. When a
+ * wanted width or height is given, loadBitmap subsamples the decode by a power of two so that the
+ * bitmap is no smaller than requested; otherwise it decodes at full size. The data directory and
+ * data file paths are built under the output cache directory.
  */
 package com.baidu.baidumaps.promote.operate;
 
@@ -54,18 +56,44 @@
     }
 
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         try {
             // Reads only the local cache. A missing file raises FileNotFoundException, which is an
             // IOException, so an image that was never downloaded yields null, as does an
-            // undecodable file or running out of memory.
+            // undecodable file or running out of memory. A width or height of 0 or less leaves
+            // that dimension unconstrained; with both unconstrained the file decodes at full size.
             String fileName = BitmapProviderTask.getFullPathImageName(url);
             if (null == fileName) {
                 return null;
             } else {
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    FileInputStream boundsIns = new FileInputStream(fileName);
+                    try {
+                        BitmapFactory.decodeStream(boundsIns, null, bounds);
+                    } finally {
+                        boundsIns.close();
+                    }
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return null;
+                    }
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                            reqWidth, reqHeight);
+                }
                 FileInputStream ins = new FileInputStream(fileName);
                 try {
-                    bm = BitmapFactory.decodeStream(ins);
+                    if (null == options) {
+                        bm = BitmapFactory.decodeStream(ins);
+                    } else {
+                        bm = BitmapFactory.decodeStream(ins, null, options);
+                    }
                 } finally {
                     ins.close();
                 }
@@ -77,4 +105,22 @@
         return bm;
     }
 
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps every constrained dimension at or above its request.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
 }
